The class keeps fourteen numbered string resource ids and fourteen named aliases that the responsible gaming presenter and the duration formatter read. The aliases are copied once, in the static block. Anything that later writes a numbered field leaves its alias stale, and nothing can copy the aliases again. There is also no safe way to replace the whole table at once. A short or zeroed set could reach the screens without any error. Rebinding should be a supported operation that keeps the names in step and rejects an incomplete table.

Right now the numbered fields stringResId01 through stringResId14 are plain mutable statics, and so are the named aliases such as modalClose and durationSeparator. The static block assigns the fourteen numbered values. It then copies each one into its alias in declaration order, from stringResId01 as alraDorEditAlerts through stringResId14 as responsiblePlayTitle. The comments around those copies already name the weakness: the copy is by value. If stringResId01 is reassigned later, alraDorEditAlerts keeps the old id.

The program reads only the aliases. The presenter passes modalClose, alraDorGotIt, alraDorEditAlerts, alraDorSeeMyActivity and alraDorTitle to context.getString. It also hands alraDorTimeOnlyMessage, alraDorWageredMessage, alraDorTimestamp and responsiblePlayFuturesTitle along. The duration formatter reads durationSeparator. So writing a numbered field has no visible effect at all. That is worse than an error, because the write appears to succeed. The fields are public and not final, so such a write is allowed. The class simply offers no way to finish the job.

I want two operations. The first is a public way to copy the numbered fields into the aliases again, in the same pairing the static block uses now. The second is a way to replace all fourteen numbered ids in one call, which then refreshes the aliases itself. A third, smaller piece is a read-back of the numbered ids in order. It lets a test or a caller see the whole table at once and compare it without naming fourteen fields.

To keep a single source for the pairing, I move the fourteen alias copies out of the static block into a public static method, syncAliases. The static block calls it after its numbered assignments. Class initialisation then gives exactly the values it gives today: modalClose is still 2131887686 and durationSeparator is still 2131887685. The numbered values in the block stay as they are, including the step from 2131887683 to 2131887685 between stringResId08 and stringResId09. That gap is data, and I do not touch it.

I thought about a different fix that the code itself hints at. The aliases could be made final, or the numbered fields could go and the aliases hold the literals. Either one removes the drift, but it changes the fields' nature. A final field can no longer be assigned, so any code that writes these statics today would stop compiling. The numbered names are public and could be relied on outside the callers I know of. Keeping every field mutable and adding operations on top leaves every existing read and write legal. Every Kotlin caller still compiles against the same int fields and gets the same values.

The bulk setter, setNumberedIds, takes the ids as varargs in order from 01. It checks two things before writing anything. First, the count must be exactly fourteen. I expose that count as a public constant, ID_COUNT, so callers and tests do not repeat a bare 14. Second, no id may be zero. Android treats zero as the null resource id, and it is also the int default that the old comment warns about. Passing zero means the caller's table is unfilled, and context.getString would fail much later in the presenter. If either check fails, the setter throws IllegalArgumentException and assigns nothing, so the old table stays fully intact. Only after both checks pass does it assign the fourteen fields and call syncAliases.

Here are two worked examples. Suppose a caller sets stringResId10 to 2131887700. Today modalClose stays 2131887686 and the close button shows the old text. With the new code, the same write followed by syncAliases makes modalClose 2131887700. Next, suppose setNumberedIds is given only thirteen values. It throws "Expected 14 string resource ids but got 13". Now suppose fourteen values are given and the fifth is zero. It throws "String resource id 5 is zero", using the same one-based numbering as the field names. In both failing cases alraDorTimestamp keeps whatever it held before.

The numberedIds read-back returns a new array on every call, in order from stringResId01 to stringResId14. A caller may change that array without affecting the class. I deliberately do not add an alias read-back. The aliases are only ever meant to mirror the numbered fields, and a second array would only invite confusion about which one to trust.

Some things are deliberately left alone. A direct write to a numbered field is still legal and still does not sync by itself. Java gives a plain static field no hook for that. The header comment and the aliases' section comment now say that syncAliases must follow such a write. The old static block comments talk about copying "below" and about an alias copied before its source. Those comments become wrong once the copies live in a method, so I reword them. The static block still assigns numbered fields first and syncs second, so ordering inside class initialisation is unchanged.

There is one initialisation edge. syncAliases is a static method called from the static initialiser. It only reads and writes fields of this same class, and it runs after the fourteen numbered assignments. So no alias can see a zero during class loading. ID_COUNT is a compile-time constant, so using it in the setter creates no ordering issue either. Calling setNumberedIds before the class is initialised simply triggers initialisation first, and then the new values overwrite the defaults.

A test should pin down several things. Right after class load, every alias equals its numbered counterpart, pair by pair, in the documented order. numberedIds has length ID_COUNT and starts with 2131887676. After setNumberedIds with fourteen distinct nonzero values, each alias matches the value at its position. Wrong lengths of zero, thirteen and fifteen throw. A zero anywhere throws and leaves both the numbered fields and the aliases exactly as they were. The test should restore the original table afterwards, since these are process-wide statics.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen numbered Android string resource ids and fourteen named aliases, all filled by
  * the static block when the class is first used. The fields are mutable statics, not constants, so
- * each alias keeps whatever its numbered field held at that moment.
+ * each alias keeps whatever its numbered field held when the aliases were last synced. Use
+ * setNumberedIds to replace the whole table at once, or call syncAliases after writing a
+ * numbered field directly, so the names that the presenter and the formatter read follow along.
  */
 package com.cylanix.libs.responsiblegaming;
 
 public abstract class StringResourceIds {
+    /** How many numbered ids there are, and how many named aliases mirror them. */
+    public static final int ID_COUNT = 14;
+
     public static int stringResId01;
 
     public static int stringResId02;
@@ -36,6 +41,7 @@
 
 
     // The same ids under the names the presenter and the formatter use (01 to 14 in order).
+    // They are copies, refreshed only by syncAliases and setNumberedIds.
     public static int alraDorEditAlerts;
 
     public static int alraDorGotIt;
@@ -65,8 +71,8 @@
     public static int responsiblePlayTitle;
 
     static {
-        // The numbered ids must be set first, because each alias below copies the current value.
-        // An alias copied before its source is assigned would stay at the int default of zero.
+        // The numbered ids must be set first, because syncAliases copies their current values.
+        // An alias synced before its source is assigned would stay at the int default of zero.
         stringResId01 = 2131887676;
         stringResId02 = 2131887677;
         stringResId03 = 2131887678;
@@ -81,9 +87,15 @@
         stringResId12 = 2131887688;
         stringResId13 = 2131887689;
         stringResId14 = 2131887690;
-        // Copies are by value, so reassigning stringResId01 later does not change
-        // alraDorEditAlerts. The pairing follows declaration order, from 01 as alraDorEditAlerts
-        // through 14 as responsiblePlayTitle.
+        syncAliases();
+    }
+
+    /**
+     * Copies the numbered ids into the named aliases, following declaration order from 01 as
+     * alraDorEditAlerts through 14 as responsiblePlayTitle. Copies are by value, so after
+     * reassigning a numbered field directly this must be called again for the alias to follow.
+     */
+    public static void syncAliases() {
         alraDorEditAlerts = stringResId01;
         alraDorGotIt = stringResId02;
         alraDorSeeMyActivity = stringResId03;
@@ -99,4 +111,44 @@
         responsiblePlayFuturesTitle = stringResId13;
         responsiblePlayTitle = stringResId14;
     }
+
+    /** Returns the numbered ids in order, 01 first, as a new array the caller may change. */
+    public static int[] numberedIds() {
+        return new int[] {
+            stringResId01, stringResId02, stringResId03, stringResId04, stringResId05,
+            stringResId06, stringResId07, stringResId08, stringResId09, stringResId10,
+            stringResId11, stringResId12, stringResId13, stringResId14
+        };
+    }
+
+    /**
+     * Replaces all numbered ids at once, in order from 01, and then syncs the aliases. Exactly
+     * ID_COUNT ids are required and none may be zero. On failure nothing is assigned.
+     */
+    public static void setNumberedIds(int... ids) {
+        if (ids.length != ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ID_COUNT + " string resource ids but got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("String resource id " + (i + 1) + " is zero");
+            }
+        }
+        stringResId01 = ids[0];
+        stringResId02 = ids[1];
+        stringResId03 = ids[2];
+        stringResId04 = ids[3];
+        stringResId05 = ids[4];
+        stringResId06 = ids[5];
+        stringResId07 = ids[6];
+        stringResId08 = ids[7];
+        stringResId09 = ids[8];
+        stringResId10 = ids[9];
+        stringResId11 = ids[10];
+        stringResId12 = ids[11];
+        stringResId13 = ids[12];
+        stringResId14 = ids[13];
+        syncAliases();
+    }
 }
